Signing out forgets everything about the account, including its email address. Someone who signs out and comes back, or whose stored account is wiped just before a fresh login, has to type the full address again, although the app held it a moment earlier.

Let the app find out which email was last signed in on the device, also after a sign-out, so that a login form can prefill it. It should be possible to drop that address on request. Everything else about the account must still be wiped as today, and being signed out must still look signed out.

purgeLocalUserStorage clears the whole "credentials" file in one go and then stores Profile.EMPTY_PROFILE through updateUserDetails. That is right for the token and the profile, but it also drops "auth_email", the one value a returning user has to supply again. Nothing in the purge sets it aside first, so once it has run there is no source left from which a login form could be prefilled.

Both ways out of an account pass through this method. clearUserState calls it first, and I know that the login screen and the change-password task purge as well, right before they save a new token. The purge is therefore the one place where the email has to be rescued. Doing it in clearUserState alone would lose the address again at the next purge made from elsewhere.

The remembered address gets a key of its own, "last_email", instead of being left under "auth_email". That second key belongs to the stored profile: updateUserDetails overwrites it with whatever the given profile carries, the empty one included. Leaving the old address there would also make a signed-out profile look as if it still had an email, which is what the purge is meant to prevent. With a separate key the wiped profile stays empty and only a caller who asks for the last email sees it.

I considered writing the new key in updateUserDetails each time a profile is stored. That keeps two copies of the same address during a session, and it needs a guard so that the empty profile does not erase the remembered one. It also does nothing for someone who is already signed in when this version arrives and signs out before the profile is stored again. Reading "auth_email" at the moment of the purge covers that user too, because the value is already in the file. So updateUserDetails keeps its behaviour, and only its comments are adjusted.

The lookup goes in getLastSignedInEmail. It returns "auth_email" if that is not empty and falls back to "last_email" otherwise. The purge calls the same method before clearing, then puts the result back in the same editor that does the clear. SharedPreferences applies a clear before the puts of that editor, so the address survives and all other keys go. If no email is known the value is null, and putting null stores nothing, which leaves the file as a purge leaves it today.

Take an account whose email is E1. Today the purge empties the file, "auth_email" then holds the email of the empty profile, and E1 is gone. With the new lines E1 is read first and written to "last_email" along with the clear. The empty profile's email, which is probably null or an empty string, lands in "auth_email", and the isEmpty check treats both alike, so the lookup returns E1.

Now a second purge follows, as happens when that user signs in again after signing out. The lookup finds no usable "auth_email", falls back to E1 and carries it over once more, so repeated purges do not lose it. If the new login is for E2, its profile puts E2 in "auth_email" and the lookup prefers that at once. The old E1 stays under its key until the next purge replaces it with E2. One odd case remains: an account saved without any email would yield the previous account's address. For a suggestion in a login form I find that acceptable, and the method's comment says that the last known email is returned.

Since an address now stays on the device after sign-out, there has to be a way to drop it, for instance on a shared device. forgetLastSignedInEmail removes only "last_email". It deliberately leaves "auth_email" alone, because that is part of the current account's stored profile. The consequence is that calling it during a session does not stop the next sign-out from remembering the address, so it has to be called after signing out. I state that in its comment rather than leave it to be discovered.

The signed-in state is not touched. isLoggedIn still looks only at the saved token, and the purge carries over no token and no flag. The order within the purge also stays: clear, empty profile, then the reset of the user tables. What does change for callers is that the preferences file is no longer free of account data after a purge, so the comments that describe the wipe have to say so, on the class, in updateUserDetails, in the purge and on clearUserState.

A test should store a profile with E1, purge, and check that the last email is E1 while the saved token is null and the saved profile has no E1 in it. It should purge twice and still get E1, then store E2, purge and get E2. Calling the forget method after a purge should give null, and a purge on a fresh install should leave the lookup at null as well.

@@ -22,10 +22,14 @@
 
 /**
  * Keeps the signed-in account in the private "credentials" preferences file and posts each change
- * of it on the shared event bus.
+ * of it on the shared event bus. The email of the last account outlives a sign-out, so that a
+ * login form can offer it again.
  */
 public class AuthUtils {
 	public static final transient String TAG = AuthUtils.class.getSimpleName();
+
+	// Not part of the stored profile; purgeLocalUserStorage carries it over.
+	private static final String LAST_EMAIL_KEY = "last_email";
 
 	/**
 	 * Stores the authentication token to local storage
@@ -69,11 +73,12 @@
 		final SharedPreferences.Editor editor = settings.edit();
 
 		// Any profile field left out here is never cleared, because only purgeLocalUserStorage
-		// wipes the file.
+		// wipes the stored profile.
 		editor.putBoolean("is_dirty", profile.isDirty());
 		editor.putString("public_id", profile.getPublicId());
 		editor.putString("first_name", profile.getFirstName());
 		editor.putString("last_name", profile.getLastName());
+		// While this is empty, getLastSignedInEmail falls back to the remembered email.
 		editor.putString("auth_email", profile.getEmail());
 		if (profile.getProfileImage() != null) {
 			editor.putString("auth_image", profile.getProfileImage().getUrl());
@@ -187,6 +192,42 @@
 	public static boolean isLoggedIn(@NonNull Context context) {
 		// An empty stored token also counts as logged out.
 		return !TextUtils.isEmpty(getSavedAuthToken(context));
+	}
+
+	/**
+	 * Fetches the last known email of an account signed in on this device. It is still available
+	 * after a sign-out, so it says nothing about whether the user is logged in.
+	 *
+	 * @param context A required context
+	 * @return The email if one is known, null otherwise
+	 */
+	@Nullable
+	public static String getLastSignedInEmail(Context context) {
+		String email = null;
+
+		if (context != null) {
+			final SharedPreferences settings = context.getSharedPreferences("credentials", Context.MODE_PRIVATE);
+			email = settings.getString("auth_email", null);
+
+			if (TextUtils.isEmpty(email)) {
+				email = settings.getString(LAST_EMAIL_KEY, null);
+			}
+		}
+
+		return email;
+	}
+
+	/**
+	 * Drops the email remembered from an earlier sign-out. Call this after signing out: the email
+	 * of a signed-in account belongs to its profile and is remembered again by the next purge.
+	 *
+	 * @param context A required context object
+	 */
+	public static void forgetLastSignedInEmail(Context context) {
+		if (context != null) {
+			final SharedPreferences settings = context.getSharedPreferences("credentials", Context.MODE_PRIVATE);
+			settings.edit().remove(LAST_EMAIL_KEY).apply();
+		}
 	}
 
 	/**
@@ -262,12 +303,19 @@
 		return profile;
 	}
 
+	/**
+	 * Wipes the stored account and the user tables, keeping only the email for a later login.
+	 *
+	 * @param context A required context object
+	 */
 	public static void purgeLocalUserStorage(Context context) {
 		if (context != null) {
 			final SharedPreferences settings = context.getSharedPreferences("credentials", Context.MODE_PRIVATE);
-			// The clear is applied before updateUserDetails, so the empty profile's values are
-			// what stay stored.
-			settings.edit().clear().apply();
+			// Must be read before the clear, which drops both places it can come from.
+			final String lastEmail = getLastSignedInEmail(context);
+			// The clear is applied before updateUserDetails, so the empty profile's values and the
+			// remembered email are what stay stored.
+			settings.edit().clear().putString(LAST_EMAIL_KEY, lastEmail).apply();
 			// This also posts EMPTY_PROFILE, and clearUserState posts it a second time.
 			updateUserDetails(context, Profile.EMPTY_PROFILE);
 			DatabaseHelper.resetUserTables(context.getApplicationContext());
@@ -282,7 +330,7 @@
 
 	/**
 	 * Order: wipe storage and user tables, cancel notifications, then tell listeners the user is
-	 * gone.
+	 * gone. The account's email stays available through getLastSignedInEmail.
 	 */
 	public static void clearUserState(Context context) {
 		purgeLocalUserStorage(context);
